The class-based launch with optional extras is written out three times: in `readGo`, in the three-argument `readyGo`, and again in the two-argument `readyGo`. The copies are identical today, but any change to how these launches are built, such as an extra flag or a shared extra, has to be made three times and can drift. There should be one implementation. Every caller must keep exactly the behaviour it has now.

`readGo(Context, Class<?>, Bundle)` builds an `Intent` for the class and adds the bundle only when it is not null. It then calls `startActivity` on the context and lets any exception propagate. The three-argument `readyGo` has exactly the same body, character for character. The two-argument `readyGo` repeats the first and last of those steps and leaves out the bundle check. Nothing in their names or comments says they should ever differ. The Javadoc on the two-argument form already describes it as the three-argument one with a null bundle. This is plain copy-and-paste, and it is the only reason the logic exists in three places.

I make the three-argument `readyGo` the single implementation. The class-based `readGo` then forwards its three arguments to it. The two-argument `readyGo` forwards with a null bundle, which is exactly what its comment promises.

I prefer this to the other route the file seems to offer, which is pushing the class-based `readGo` through `readGo(Context, Intent, Bundle)`. That overload catches and prints every exception, and its comment contrasts it with the class-based overload for that very reason. Routing through it would silently swallow launch failures that callers such as `goInsideChrom` currently see thrown. `readyGo` has the same throwing behaviour as the current class-based `readGo`, so it is the right one to keep.

Edge cases stay as they are. A null bundle still means no extras, because the single body keeps the `bundle != null` check. An exception from `startActivity` still propagates out of both `readGo` and `readyGo`, because nothing in the chain catches. The two-argument `readyGo` gains one null comparison that always fails, so it builds the same intent as before.

Take `goInsideChrom(ctx, url)`. It builds a bundle with "URL", "is_intercept_back" false and "is_full_screen" true, and calls `readGo` with `WebViewActivity.class`. Today that starts an intent for `WebViewActivity` carrying those three extras. Afterwards `readGo` hands the same context, class and bundle to `readyGo`, which starts the identical intent. Similarly, `readyGo(ctx, SomeActivity.class)` today starts a bare intent. Afterwards it calls `readyGo(ctx, SomeActivity.class, null)`, skips `putExtras`, and starts the same bare intent.

The Javadoc on the two-argument form stays accurate. The comment on the intent-based `readGo`, which contrasts it with the class-based overload, also stays true. I add a short comment on the class-based `readGo` saying that it is the same launch as `readyGo`, so nobody reintroduces a separate body. A test should check three things. First, both `readGo` and `readyGo` with a bundle produce an intent for the given class with those extras. Second, the two-argument `readyGo` produces one with no extras. Third, an exception from `startActivity` still escapes the class-based `readGo`.

@@ -53,12 +53,11 @@
         return null;
     }
 
+    /**
+     * Same launch as the three-argument readyGo; exceptions from the launch propagate.
+     */
     public void readGo(Context actContext, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(actContext, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        actContext.startActivity(intent);
+        readyGo(actContext, clazz, bundle);
     }
 
     /**
@@ -189,8 +188,7 @@
      * Same launch as the three-argument readyGo with a null bundle.
      */
     public void readyGo(Context actContext, Class<?> clazz) {
-        Intent intent = new Intent(actContext, clazz);
-        actContext.startActivity(intent);
+        readyGo(actContext, clazz, null);
     }
 
 
